The move-folder picker repeats the same code in several places. The spinner setup appears four times in the move dispatch. The two storage shortcuts differ only in the storage kind they look for. The phone and SD icon colouring is written out five times with small variations. The folder listing and the storage-roots listing end with the same adapter, back-button and breadcrumb steps. Any change to these today has to be made in several places, and the copies can drift apart. The picker should work exactly as it does now, with each of these behaviours defined once.

The picker has one job: browse with the shared Hensu.現在のディレクトリ and then pass that position to the right move class. Most of the class, though, is copies of the same few steps. Before I merge anything I want to list each copy and what it really does, so that the merged version behaves the same in every branch.

The heaviest copy is in 移動の実行. There are four same-side branches, two for API 30 and above and two below. Each one builds a ProgressDialog on listGridActivity with the message "実行中・・・", spinner style, not cancelable and not indeterminate, then shows it. That is six identical lines each time. I will move them into one private method that the four branches call just before they create their move object. The spinner still opens first and only on the same-side branches, so the existing comments about the spinner stay true.

On API 30 and above the dispatch can also be shorter. Both same-side cases, internal to internal and external to external, do the same thing: spinner, then Move再帰なし_NIO. Both cross-side cases create Move再帰_NIO. So the four-way test collapses to one check, whether 移動元は外部かどうか equals 移動先は外部かどうか, with an else for the cross-side case. The comment above the two booleans says the pair "picks one of four branches below", which stops being true for the newer API. I will reword it. Below API 30 the four classes really are different, so the four branches stay. The last else-if becomes a plain else, because the two booleans leave no fifth case.

Here is one example. Say the source is internal and the destination is internal, on API 30. Today the first branch runs, opens the spinner and creates Move再帰なし_NIO. After the change, equal flags take the first branch, which calls the helper and creates Move再帰なし_NIO. Now say the source is internal and the destination is external, below API 30. Today the third branch creates Move内部を外部10以下_Channel with no spinner. After the change the same third branch does the same. ListGridActivity.移動先 is still set before any of this, because that line stays above the dispatch.

The second copy is the pair fill_ストレージ_内部 and fill_ストレージ_外部. They are identical except for the literal "内部" or "外部" that they compare against parent.内部外部. I will move the body into one private method that takes the kind. The two public methods stay as one-line wrappers, because their names are part of the class's public surface and something else may call them. The body is copied as it stands. It still resets the position to "", still labels the single entry "Device Storage" even for the external one, and still sorts. It still calls get(0), so a missing entry or a null storage list still throws IndexOutOfBoundsException. I will keep the existing comments on both wrappers, because they describe that throw and it still happens.

The third copy is the icon colouring, and it needs the most care, because the five places differ in what they do when Hensu.flag_外部ストレージの有無 is false. When the flag is true, every place sets both icons, each to a red or blue pair. When the flag is false, onButton内部ストレージ, onButton外部ストレージ and the external branch of fill set nothing. fill_ストレージ sets the phone icon blue, and the internal branch of fill sets it red. So the helper takes two booleans for which icon is selected. It always sets the phone icon, and it sets the SD icon only when the flag is true.

With that helper, fill_ストレージ and the internal branch of fill call it directly: the flag-false case sets only the phone icon, just as their else branches do today. The other three call sites keep their outer flag test and call the helper inside it, so they still do nothing when there is no external storage. I looked for a way to give the helper one shape that suits every caller, but the flag-false differences are real. Hiding them would change what the icons show when a later step throws before fill runs. The clearest case is onButton外部ストレージ with no external entry: today it leaves the icons alone and then throws.

Inside the helper, the phone icon is set before the SD icon, which is the order the originals use. Take fill on "/storage/emulated/0/DCIM" with the flag false and that path counted as internal. Today the inner else sets the phone icon red. After the change the helper with true and false sets the phone icon red and skips the SD icon. With the flag true, both versions give a red phone icon and a blue SD icon.

The fourth copy is the end of fill and of fill_ストレージ. Both build a new MoveAdapter over this.fileDataList, set it on ListViewディレクトリ, set the visibility of Button戻る and rebuild the breadcrumb. I will move these into one method that takes the visibility value. fill passes View.VISIBLE and fill_ストレージ passes View.GONE. In fill_ストレージ the icon colouring currently sits between setting the back button's visibility and the breadcrumb rebuild. I will move it ahead of the adapter step. The icons, the adapter, the back button and the breadcrumb row do not depend on one another, so all four end up in the same state as today. The comments explaining why back is hidden or shown, and that the breadcrumb stays empty for "", move next to the new calls.

I also thought about merging fill_ストレージ's loop with the kind-filtered loop, because both walk Hensu.ストレージリスト. They differ in labels, in the break, and in what happens next: the roots list is shown, while a single entry is opened straight away through fill. Forcing them into one loop would need flags that read worse than the two short loops, so I leave them apart.

None of this changes anything a caller can see. The class keeps its constructor, fill, fill_ストレージ, the two storage shortcuts, setタイトル and the static selected_position. MoveListViewListener and MoveFolderAddDialog both call fill(File) and still get the same listing, icons and breadcrumb. The new methods are private. They use only calls the file already makes, so no new import is needed.

A test should fix the icon state for each flag value in fill_ストレージ, in both branches of fill and in the two storage buttons. It should also check which move class is created for each of the four source and destination pairs, on each side of API 30, and that the spinner is showing only for the same-side pairs. Finally it should check that fill_ストレージ_外部 still throws when there is no external entry, and that Button戻る is gone on the roots list and visible in a folder.

@@ -183,16 +183,14 @@
      */
     public void onButton内部ストレージ(){
         if( Hensu.flag_外部ストレージの有無){
-            Button内部ストレージ.setImageResource(R.mipmap.ic_smart_phone_red);
-            Button外部ストレージ.setImageResource(R.mipmap.ic_sd_card_blue);
+            ストレージボタンの画像設定(true, false);
         }
         this.fill_ストレージ_内部();
     }
 
     public void onButton外部ストレージ(){
         if( Hensu.flag_外部ストレージの有無){
-            Button内部ストレージ.setImageResource(R.mipmap.ic_smart_phone_blue);
-            Button外部ストレージ.setImageResource(R.mipmap.ic_sd_card_red);
+            ストレージボタンの画像設定(false, true);
         }
         this.fill_ストレージ_外部();
     }
@@ -202,30 +200,27 @@
      * with none, or with a null list, get(0) throws IndexOutOfBoundsException.
      */
     public void fill_ストレージ_内部(){
+        this.fill_ストレージ_種別("内部");
+    }
+
+    /**
+     * Like the internal version, but for the first entry marked 外部. This needs such an entry, or
+     * get(0) throws.
+     */
+    public void fill_ストレージ_外部(){
+        this.fill_ストレージ_種別("外部");
+    }
+
+    /**
+     * Opens the first storage entry whose 内部外部 equals the given kind. With no such entry, or
+     * with a null storage list, get(0) throws IndexOutOfBoundsException.
+     */
+    private void fill_ストレージ_種別(String 種別){
         Hensu.現在のディレクトリ = "";
         this.fileDataList = new ArrayList<>();
         if(Hensu.ストレージリスト != null){
             for(StrageParent parent : Hensu.ストレージリスト){
-                if(parent.内部外部.equals("内部")){
-                    this.fileDataList.add(new FileData("Device Storage",parent.file));
-                    break;
-                }
-            }
-            Collections.sort(this.fileDataList);
-        }
-        fill(this.fileDataList.get(0).file.getAbsoluteFile());
-    }
-
-    /**
-     * Like the internal version, but for the first entry marked 外部. This needs such an entry, or
-     * get(0) throws.
-     */
-    public void fill_ストレージ_外部(){
-        Hensu.現在のディレクトリ = "";
-        this.fileDataList = new ArrayList<>();
-        if(Hensu.ストレージリスト != null){
-            for(StrageParent parent : Hensu.ストレージリスト){
-                if(parent.内部外部.equals("外部")){
+                if(parent.内部外部.equals(種別)){
                     this.fileDataList.add(new FileData("Device Storage",parent.file));
                     break;
                 }
@@ -343,18 +338,31 @@
             Collections.sort(this.fileDataList);
         }
 
+        ストレージボタンの画像設定(false, false);
+        // Back is hidden because nothing sits above the roots. For "", the breadcrumb is only
+        // cleared and stays empty.
+        一覧の表示(View.GONE);
+    }
+
+    /**
+     * Sets the phone icon red when 内部を選択 and blue otherwise. The SD icon is touched only when
+     * external storage is present, red when 外部を選択 and blue otherwise.
+     */
+    private void ストレージボタンの画像設定(boolean 内部を選択, boolean 外部を選択){
+        Button内部ストレージ.setImageResource(内部を選択 ? R.mipmap.ic_smart_phone_red : R.mipmap.ic_smart_phone_blue);
+        if( Hensu.flag_外部ストレージの有無) {
+            Button外部ストレージ.setImageResource(外部を選択 ? R.mipmap.ic_sd_card_red : R.mipmap.ic_sd_card_blue);
+        }
+    }
+
+    /**
+     * Shows fileDataList through a new MoveAdapter, applies the given visibility to the back
+     * button and rebuilds the breadcrumb for the current directory.
+     */
+    private void 一覧の表示(int 戻るの表示){
         this.fileMoveAdapter = new MoveAdapter(this, listGridActivity.getApplicationContext(), R.layout.file_move_adapter, this.fileDataList);
         this.ListViewディレクトリ.setAdapter(fileMoveAdapter);
-
-        // Back is hidden because nothing sits above the roots.
-        this.Button戻る.setVisibility(View.GONE);
-        if( Hensu.flag_外部ストレージの有無) {
-            Button内部ストレージ.setImageResource(R.mipmap.ic_smart_phone_blue);
-            Button外部ストレージ.setImageResource(R.mipmap.ic_sd_card_blue);
-        }else{
-            Button内部ストレージ.setImageResource(R.mipmap.ic_smart_phone_blue);
-        }
-        // For "", the breadcrumb is only cleared and stays empty.
+        this.Button戻る.setVisibility(戻るの表示);
         ディレクトリ選択レイアウトの作成();
     }
 
@@ -367,16 +375,10 @@
         // granted. Otherwise the phone icon turns red.
         if(Kansu_File.外部かどうかの判定(Hensu.現在のディレクトリ) && Hensu.sd_card_uri != null){
             if( Hensu.flag_外部ストレージの有無) {
-                Button内部ストレージ.setImageResource(R.mipmap.ic_smart_phone_blue);
-                Button外部ストレージ.setImageResource(R.mipmap.ic_sd_card_red);
+                ストレージボタンの画像設定(false, true);
             }
         }else{
-            if( Hensu.flag_外部ストレージの有無) {
-                Button内部ストレージ.setImageResource(R.mipmap.ic_smart_phone_red);
-                Button外部ストレージ.setImageResource(R.mipmap.ic_sd_card_blue);
-            }else{
-                Button内部ストレージ.setImageResource(R.mipmap.ic_smart_phone_red);
-            }
+            ストレージボタンの画像設定(true, false);
         }
 
         // The result can be null, and the sort and the loop below both skip it, which leaves the
@@ -404,13 +406,8 @@
             }
         }
 
-        this.fileMoveAdapter = new MoveAdapter(this, listGridActivity.getApplicationContext(), R.layout.file_move_adapter, this.fileDataList);
-        this.ListViewディレクトリ.setAdapter(fileMoveAdapter);
-
         // Back is shown because any folder has either a parent or the roots list above it.
-        this.Button戻る.setVisibility(View.VISIBLE);
-
-        ディレクトリ選択レイアウトの作成();
+        一覧の表示(View.VISIBLE);
     }
 
     private void 移動の実行() {
@@ -418,36 +415,19 @@
         // created, because the move constructors receive only the activity.
         ListGridActivity.移動先 = Hensu.現在のディレクトリ;
 
-        // Both sides are classed with the same Kansu_File check, and the pair picks one of four
-        // branches below.
+        // Both sides are classed with the same Kansu_File check, and the pair picks a branch
+        // below.
         boolean 移動元は外部かどうか = Kansu_File.外部かどうかの判定(移動元のディレクトリ);
         boolean 移動先は外部かどうか = Kansu_File.外部かどうかの判定(ListGridActivity.移動先);
 
         // On API 30 and above, moves within one side use Move再帰なし_NIO and moves across sides use
         // Move再帰_NIO. Only the same-side branches open the non-cancelable spinner first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if(!移動元は外部かどうか && !移動先は外部かどうか){
-                listGridActivity.progressDialog = new ProgressDialog(listGridActivity);
-                listGridActivity.progressDialog.setMessage("実行中・・・");
-                listGridActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                listGridActivity.progressDialog.setCancelable(false);
-                listGridActivity.progressDialog.setIndeterminate(false);
-                listGridActivity.progressDialog.show();
+            if(移動元は外部かどうか == 移動先は外部かどうか){
+                進捗ダイアログの表示();
                 new Move再帰なし_NIO(listGridActivity);
             }
-            else if(移動元は外部かどうか && 移動先は外部かどうか){
-                listGridActivity.progressDialog = new ProgressDialog(listGridActivity);
-                listGridActivity.progressDialog.setMessage("実行中・・・");
-                listGridActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                listGridActivity.progressDialog.setCancelable(false);
-                listGridActivity.progressDialog.setIndeterminate(false);
-                listGridActivity.progressDialog.show();
-                new Move再帰なし_NIO(listGridActivity);
-            }
-            else if(!移動元は外部かどうか && 移動先は外部かどうか){
-                new Move再帰_NIO(listGridActivity);
-            }
-            else if(移動元は外部かどうか && !移動先は外部かどうか){
+            else{
                 new Move再帰_NIO(listGridActivity);
             }
         }
@@ -456,30 +436,33 @@
             // internal, the Document class for external to external, and the two Channel classes
             // for cross-side moves. The spinner again appears only for the same-side cases.
             if(!移動元は外部かどうか && !移動先は外部かどうか){
-                listGridActivity.progressDialog = new ProgressDialog(listGridActivity);
-                listGridActivity.progressDialog.setMessage("実行中・・・");
-                listGridActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                listGridActivity.progressDialog.setCancelable(false);
-                listGridActivity.progressDialog.setIndeterminate(false);
-                listGridActivity.progressDialog.show();
+                進捗ダイアログの表示();
                 new Move再帰なし_NIO(listGridActivity);
             }
             else if(移動元は外部かどうか && 移動先は外部かどうか){
-                listGridActivity.progressDialog = new ProgressDialog(listGridActivity);
-                listGridActivity.progressDialog.setMessage("実行中・・・");
-                listGridActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                listGridActivity.progressDialog.setCancelable(false);
-                listGridActivity.progressDialog.setIndeterminate(false);
-                listGridActivity.progressDialog.show();
+                進捗ダイアログの表示();
                 new Move外部を外部10以下_Document(listGridActivity);
             }
             else if(!移動元は外部かどうか && 移動先は外部かどうか){
                 new Move内部を外部10以下_Channel(listGridActivity);
             }
-            else if(移動元は外部かどうか && !移動先は外部かどうか){
+            else{
                 new Move外部を内部10以下_Channel(listGridActivity);
             }
         }
+    }
+
+    /**
+     * Opens the non-cancelable "実行中・・・" spinner over the list-grid screen and keeps it in
+     * listGridActivity.progressDialog.
+     */
+    private void 進捗ダイアログの表示(){
+        listGridActivity.progressDialog = new ProgressDialog(listGridActivity);
+        listGridActivity.progressDialog.setMessage("実行中・・・");
+        listGridActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        listGridActivity.progressDialog.setCancelable(false);
+        listGridActivity.progressDialog.setIndeterminate(false);
+        listGridActivity.progressDialog.show();
     }
 
     private void ディレクトリ選択レイアウトの作成_old_LinearLayout() {
